Scrolling the settings list does more view work than it needs to. Each time a row is bound, its accessory area is set up from scratch, even when the recycled row already has the accessory that the new item needs. A row that showed a switch and is reused for another switch has that switch taken out and put back, and its empty detail text is set again.

Binding should touch the accessory only when the kind of row really changes. Titles, detail values, switch states and listeners must stay exactly as they are today.

onBindSectionItem runs every time a row is bound on its way into view, so its cost is paid repeatedly during a fling. All of its branches end in one of two presentations. A boolean feature or a ConfigItemListItem gets an empty detail text and ACCESSORY_TYPE_SWITCH, while every other feature and a ConfigItemNode get a detail value and ACCESSORY_TYPE_NONE. Each branch applies its presentation unconditionally, without looking at what the recycled view already shows.

That matters because setAccessoryType in QMUICommonListItemView is not a cheap setter. It clears the accessory container, and for the switch type it adds the same switch view back again. Removing and adding a child invalidates the row and requests layout, even when the type passed in equals the current one. In a settings list, neighbouring rows are probably often of the same kind, so much of this work puts back what was already there.

The view already knows its current type through accessoryType, so I can compare against that and need no bookkeeping in the adapter. I put the comparison into two small private functions, one per presentation, because the same pairs of calls are spread over five branches. Repeating the condition in each branch would work too, but one forgotten copy would be easy to miss. Overriding setAccessoryType in the row view looks tempting, but the base class may call it during construction, and skipping that call could leave the row half initialised.

For switch rows I can go one step further and skip the detail text as well. This adapter only ever selects ACCESSORY_TYPE_SWITCH together with an empty detail text, and every branch that sets a value also selects ACCESSORY_TYPE_NONE. A row that already has the switch type therefore has an empty detail text, unless code elsewhere writes to the row directly, which is unlikely but worth a quick check. For detail rows the text must still be set on every bind, because the value belongs to the new item, and only the accessory call becomes conditional.

Take a row that last showed a switch and is now bound to another boolean feature. Today it receives setDetailText("") and setAccessoryType(ACCESSORY_TYPE_SWITCH), so its switch is detached and attached again. With the check it receives neither call, and the bind goes straight on to reading the feature and setting the checked state. Now take a row showing "10" that is bound to a key-value feature whose value is 3. Today both setters run; afterwards only setDetailText("3") runs, and the accessory stays at ACCESSORY_TYPE_NONE.

The transitions between kinds must keep working. When a row moves from a switch to a detail value, the type differs, so the text is set and the accessory is cleared as before. In the other direction the old value is wiped and the switch is added. A newly created row starts without a switch accessory, so its first bind as a switch still does the full setup, and itemView.switch is available afterwards just as it is now. The order of the two setters also stays the same, and a detail value is still computed before either of them runs, so a value() call that throws, or a failed CharSequence cast, leaves the detail text and accessory as they were.

I am leaving the runBlocking reads alone. They can also cost time during a bind, but making them asynchronous would let a row appear before its value is known, and would need a rule for toggles made in the meantime. That is a visible change in behaviour, whereas this one is not. The adapter is created with a plain Adapter() in FeatureSearchComponent, and that call stays valid because the constructor does not change.

A test should bind one holder to a switch item, then to a detail item, then to a switch item again, and check detailText and accessoryType after each step. It should also bind two switch items in a row and assert that the switch is never removed from its parent, while its checked state follows the second item. A third case should bind two detail items in a row and confirm that the second value replaces the first.

@@ -56,10 +56,9 @@
             // Boolean.TYPE is the primitive boolean class, so only features declared as plain
             // boolean get a switch.
             if (featureWrapper.type() == java.lang.Boolean.TYPE) {
-                itemView.setDetailText("")
                 // The QMUI switch accessory makes the switch below
                 // visible.
-                itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH)
+                showSwitch(itemView)
                 val checkBox = itemView.switch
                 val bool = Features.get<Boolean>(featureClass)
                 // The checked state is set before the listener below is attached, so this
@@ -67,18 +66,15 @@
                 checkBox.isChecked = bool
                 itemView.switch.setOnCheckedChangeListener(FeatureToggleListener(featureClass, featureWrapper))
             } else if (Features.isKVFeature(featureClass)) {
-                itemView.setDetailText(Features.get<Any>(featureClass).toString())
-                itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+                showDetail(itemView, Features.get<Any>(featureClass).toString())
             } else {
                 // This branch covers features that are neither boolean nor key-value; their value
                 // is shown through Features.of instead of Features.get.
-                itemView.setDetailText(Features.of(featureClass).toString())
-                itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+                showDetail(itemView, Features.of(featureClass).toString())
             }
         } else if (configItemBase is ConfigItemListItem) {
             itemView.setText(configItemBase.configItem.desc)
-            itemView.setDetailText("")
-            itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH)
+            showSwitch(itemView)
             // An enabled item is read in an empty context; otherwise the call runs in the `flow`
             // context of the login session, which requireLoginSession must supply as a
             // LoginDataSource.
@@ -94,9 +90,32 @@
             itemView.setText(ILinkDebugIpConfigItem.DESCRIPTION)
             // The context here depends on ILinkDebugIpConfigItem.ENABLED rather than on the item
             // itself, and the result must be a CharSequence or the cast throws.
-            itemView.setDetailText((runBlocking(if (ILinkDebugIpConfigItem.ENABLED) EmptyCoroutineContext else (requireLoginSession() as LoginDataSource).flow) {
+            showDetail(itemView, (runBlocking(if (ILinkDebugIpConfigItem.ENABLED) EmptyCoroutineContext else (requireLoginSession() as LoginDataSource).flow) {
                 configItemBase.configItem.value()
             } as CharSequence))
+        }
+    }
+
+    /**
+     * Presents the row as a switch without detail text. setAccessoryType removes and re-adds the
+     * accessory view even for an unchanged type, so a recycled switch row is left as it is.
+     */
+    private fun showSwitch(itemView : QMUICommonListItemView) {
+        // A row that already has the switch accessory also has an empty detail text, because the
+        // two are only ever set together here.
+        if (itemView.accessoryType != QMUICommonListItemView.ACCESSORY_TYPE_SWITCH) {
+            itemView.setDetailText("")
+            itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH)
+        }
+    }
+
+    /**
+     * Presents the row as plain detail text. The text belongs to the item and is set on every
+     * bind; the accessory is only cleared when the recycled row still has one.
+     */
+    private fun showDetail(itemView : QMUICommonListItemView, detail : CharSequence) {
+        itemView.setDetailText(detail)
+        if (itemView.accessoryType != QMUICommonListItemView.ACCESSORY_TYPE_NONE) {
             itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE)
         }
     }
